The management screen does not cope with a missing or failing chat connection. If the shared XMPP connection cannot be obtained when the screen opens, the screen crashes straight away, and closing it crashes again. Logout can also crash part-way if disconnecting fails, which leaves the user stuck on the screen. Failed preference writes, both for stored login data and for incoming messages, go by without a trace. The screen should still open and log out cleanly when the connection is unavailable. The user should be told that messages cannot be received, and write failures should be logged.

Today `receiveOfflineMessage` assigns `chat = XmppTool.getConnection()` and immediately calls `chat.addPacketListener(...)`. Nothing checks what came back. If the connection helper returns null, or throws because it cannot reach the server, the exception escapes `onCreate`. The whole management screen then fails to open, even though its two buttons only need the phone number and have nothing to do with chat. The screen is started both from the login flow and from the "More" page, so a temporary server outage would block the user from a feature that does not depend on it.

The same weakness appears again in `onDestroy`. It calls `chat.removePacketListener(listener)` unconditionally. Once I make `onCreate` survive a missing connection, `chat` and `listener` can legitimately stay null, and then `onDestroy` would throw a NullPointerException. So the teardown has to check both before removing the listener. The comment in `onCreate` that says this call sets what `onDestroy` needs also has to say that both fields may stay null. The method's doc comment has to say the same thing.

Logout has two problems. The first is that `sp.edit().clear().commit()` returns false when the write fails, and that result is thrown away. The user believes they are logged out, but "phonenumber" would still be stored. A later start without the extra would then pick up the old number instead of "error". That cannot be retried sensibly from here, but it should at least be logged. The second is that `XmppTool.getConnection().disconnect()` runs with no guard at all. A null connection, or a failure during disconnect, throws before `finish()` is reached, so the user presses logout and the app crashes instead of closing the screen. Logout is a request to leave, and a failed disconnect should not stop that. I wrap obtaining and disconnecting the connection in one try/catch, log the failure, and always go on to `finish()`.

Inside the listener, the code builds up `strmsg` and writes "msg" and "name" to the "offdata" preferences with `editor.commit()`, again ignoring the result. A failed commit does not lose data for good. The next incoming message rewrites both keys with the full accumulated `strmsg`, so the text catches up. But the last message before the activity dies could be silently missing from storage, and nobody would know why. I check the boolean and log an error that names the sender. That stays on the listener thread and touches no views, as the existing comment there requires.

For the opening failure I considered a few options. One was to keep throwing, but wrap the whole screen. Another was to retry the connection inside `receiveOfflineMessage`. Retrying belongs in the connection helper, not in one activity, and blocking `onCreate` on network work would be worse than the crash. A third option was to finish the activity when there is no connection. That would hide the two product buttons, which still work. So I log the exception, set both `chat` and `listener` to null, and show a long toast that messages cannot be received right now. Then I return before adding any listener. `onCreate` runs on the main thread, so the toast is safe there. The wording follows the Chinese user-facing texts the file already uses, and the log tag stays "XMPPClient" like the existing `Log.i`.

I catch `Exception` rather than something narrower. `getConnection` is called here without a try and declares no checked exception, so anything it throws is a runtime failure from inside the helper. I do not know which kinds it throws, and the file's own style would not list them. The same reasoning applies to `disconnect()` at logout.

Here is one example. Suppose the helper returns null while the server is down. Today, opening the screen throws a NullPointerException at `chat.addPacketListener`, and the activity never appears. With the change, the screen opens and shows the toast, and button1 and button2 behave exactly as before for a stored phone such as "13800000000". When the user presses back, `onDestroy` sees `chat == null` and skips the removal without throwing.

Here is a second example. The user presses logout while the helper throws during `disconnect()`. Today the exception propagates from `onClick`, and `finish()` is never called. With the change, the error is logged as "Logout: could not disconnect from the XMPP server", and the screen closes. The preferences were already cleared before the disconnect attempt, as they are today, so the order of clearing and disconnecting stays the same.

One edge case is a connection object that exists but is not connected. Adding a packet listener to it is harmless in Smack, and it would start delivering once the helper reconnects. So I deliberately do not treat "not connected" as a failure. Only a null result or a thrown exception counts. Another edge case is that no listener is registered when `chat` is null, so a later reconnect during the screen's lifetime will not feed "offdata" until the screen is opened again. I accept that rather than adding reconnection logic here.

A test should pin down three things. The activity must be created and destroyed without an exception when the connection helper yields null. Logout must reach `finish()` when disconnecting throws. When the connection is present, the listener must still be added once in `onCreate` and removed once in `onDestroy`. On the message path, a test can check that an incoming chat message still ends up in "offdata" as "msg" and "name", unchanged in format.

@@ -54,7 +54,8 @@
 		MyApplication.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.managementcenter);
-		// Sets chat and listener, which onDestroy needs, so this call must stay in onCreate.
+		// Sets chat and listener, which onDestroy needs, so this call must stay in onCreate. Both
+		// stay null when no connection can be obtained; onDestroy checks for that.
 		receiveOfflineMessage();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null)
@@ -90,8 +91,23 @@
 				SharedPreferences sp = this.getSharedPreferences("data.db", MODE_APPEND);
 				// Clearing also removes "phonenumber". A later start without the extra then falls
 				// back to "error", and both buttons show the re-login toast.
-				sp.edit().clear().commit();
-				XmppTool.getConnection().disconnect();
+				if(!sp.edit().clear().commit())
+				{
+					Log.e("XMPPClient", "Logout: could not clear the stored login data");
+				}
+				try
+				{
+					XMPPConnection connection = XmppTool.getConnection();
+					if(connection != null)
+					{
+						connection.disconnect();
+					}
+				}
+				catch(Exception e)
+				{
+					// The user asked to leave; a failed disconnect must not keep this screen open.
+					Log.e("XMPPClient", "Logout: could not disconnect from the XMPP server", e);
+				}
 				 BackStageActivity.this.finish();
 				break;
 			case R.id.button1:
@@ -127,13 +143,24 @@
 	}
 	 /**
 	  * Adds a chat-message listener to the shared XMPP connection each time this activity is
-	  * created; onDestroy removes it.
+	  * created; onDestroy removes it. If no connection can be obtained, chat and listener stay
+	  * null, the user is told that messages cannot be received, and the screen still works.
 	  */
 	 public void receiveOfflineMessage( ){	    	
 	    	System.out.println("出错1");
     		 // Only chat-type messages reach the listener.
     		 PacketFilter filter = new MessageTypeFilter(Message.Type.chat );
-	    	 chat = XmppTool.getConnection();
+	    	 try {
+	    		 chat = XmppTool.getConnection();
+	    	 } catch (Exception e) {
+	    		 Log.e("XMPPClient", "Could not obtain the XMPP connection", e);
+	    		 chat = null;
+	    	 }
+	    	 if (chat == null) {
+	    		 listener = null;
+	    		 Toast.makeText(this, "消息服务连接失败，暂时无法接收消息。", Toast.LENGTH_LONG).show();
+	    		 return;
+	    	 }
 	    	 chat.addPacketListener(listener = new PacketListener() {
 	    	        @Override
 	    	        public void processPacket(Packet packet) {
@@ -169,7 +196,9 @@
 	   					editor.putString("name", strname);
 			        	 
 			        	// Each message rewrites both keys with the full accumulated text.
-			        	editor.commit();
+			        	if (!editor.commit()) {
+			        		Log.e("XMPPClient", "Could not save the message from [" + fromName + "] to offdata");
+			        	}
 	    	            }
 	   				
 
@@ -181,8 +210,10 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the listener stops the connection from holding on to this activity through the
-		// anonymous class after it is destroyed.
-		chat.removePacketListener(listener);
+		// anonymous class after it is destroyed. Nothing was added when no connection was available.
+		if (chat != null && listener != null) {
+			chat.removePacketListener(listener);
+		}
 		super.onDestroy();
 	}
 }
